The feed detail screen offers every collection filter that arrives in the state. Whoever builds the binder cannot leave one out, even where it makes no sense, such as a venue filter on a screen already about a single venue. Let the code that builds the binder choose filters which the screen must not offer. A hidden filter gets no chip, and hiding the calendar filter also makes the screen report that no calendar filter is available. That code should be able to refer to the known filter keys by name. Selected filters still reach the renderer unchanged, and existing construction keeps today's behaviour.

The binder decides what the renderer can offer as filters in two places. `toFeedItems` takes `state.collectionFilters`, drops the one with the key "Calendar" and maps everything else to a chip. `bindState` separately asks whether any filter in the same list has the key "Calendar" and passes the answer as `isCollectionFilterVisible`. Both places read the raw list from the state, so whatever the state contains is what the screen offers.

The only exclusion in this path is the hard-coded one for "Calendar", and that one merely moves the filter from the chip list to a flag. The constructor takes the feature, the renderer, the analytics reporter and the coordinator, and none of them tells the binder that a particular screen does not want a particular filter. A screen dedicated to one venue therefore still gets a Venue chip whenever its state carries that filter.

I want the choice to belong to whoever constructs the binder, because that code knows which screen it is building. A set of keys fits the data: filters are already identified by `key` in `toSearchAction`, in `toFeedItems` and in `bindState`. The new constructor parameter `hiddenFilterKeys` comes last and defaults to an empty set. The dependency injection module constructs `FeedDetailBinder` directly, and its call continues to compile and behaves as it does today.

An alternative is to filter inside the feature, so that hidden filters never enter the state. I reject it because hiding a filter is a presentation decision for one screen, while the state probably serves selection and loading as well. The binder is already the point where the state is translated into what the renderer shows, and it already makes one presentation decision about the calendar there. A boolean for each filter would also work, but it would need a new parameter whenever a new key appears, while a set handles any key.

The important detail is that the chip list and the calendar flag must agree. If I checked the hidden keys only in `toFeedItems`, hiding "Calendar" would have no effect at all, because that function drops the key anyway and the flag would still be computed from the raw list. So I introduce one private helper, `offeredFilters`, which returns the state's filters without the hidden keys, and both consumers read from it. The helper uses `filterNot`, which preserves order, so the remaining chips stay in the order of the state.

Take a state with Genre holding the values a and b, then Venue holding x and y, then Calendar. Under the present lines the renderer receives a Genre chip and a Venue chip, and `isCollectionFilterVisible` is true. With only Venue hidden, the new lines give the Genre chip alone, and the flag remains true because Calendar is still among the offered filters.

With both Venue and Calendar hidden, the same state gives the Genre chip and a flag of false. With the default empty set, `it.key in hiddenFilterKeys` is false for every filter, so `offeredFilters` yields all three, and the result is the two chips and true, exactly as now. Hiding every key gives an empty chip list and false, which needs no special handling, since `filter`, `map` and `any` all accept an empty list.

Selections need a deliberate decision. `multiSelectedFilters` and `singleSelectedFilters` are copied from the state right next to the flag, and I leave them as they are. Hiding a filter means that the screen does not offer it; it does not mean that a selection already held in the state is cleared. Removing such a selection from the renderer state only would make the screen disagree with the state behind it. The comment on `bindState` says this explicitly, so that nobody expects the option to reset anything.

The keys themselves also need attention. At present they are string literals inside the class, and a caller would have to repeat that text. A misspelled key would hide nothing and raise no error, because no filter would match it. I therefore give the five known keys public constants in the companion object and use the same constants in `toSearchAction`, `toFeedItems` and `bindState`. Their values are the existing literals, so the analytics branches still match the same keys. I do not validate the set against these constants, because a filter with another key can also arrive, becomes a chip like the rest, and should be hideable too.

The calendar has a second route that I leave alone. The renderer can probably still raise an event that makes the feature ask for the calendar, independently of the flag. With the flag false the renderer should have no calendar entry to tap, but that still has to be checked in the renderer. I keep this option limited to what the state offers, so it does not intercept events or news.

Some comments have to follow the behaviour. The comment on `bindState` says that the flag depends on whether any filter has the key Calendar, which is no longer the full condition once a caller can hide that key. I extend its example with a case that hides Genre and Calendar. The comment on `toFeedItems` remains correct about the calendar and about positions, but it should now say where its input comes from. Running the helper twice for each state costs two short passes over a list of filters, which does not justify storing the result anywhere.

A test should feed a state through `bindState` and check the renderer state it produces. The cases worth fixing are the default set with Genre, Venue and Calendar, Venue hidden, and Calendar hidden, where the chip list must equal the default one and only the flag changes. One more case should hide a filter that is currently selected and check that `multiSelectedFilters` and `singleSelectedFilters` still equal the values in the state. A last case with an unknown key in the set should give the same output as the default.

@@ -36,7 +36,12 @@
   private val feature: Feature<FeedDetailFeature.Intention, FeedDetailFeature.State, FeedDetailFeature.News>,
   private val renderer: FeedDetailRenderer,
   private val analyticsTracker: ProfileReporter,
-  private val coordinator: SuspendingConsumer
+  private val coordinator: SuspendingConsumer,
+  // Keys of the collection filters this screen must not offer, for example VENUE_FILTER_KEY on a
+  // screen that is already about one venue. A hidden filter gets no chip, and hiding
+  // CALENDAR_FILTER_KEY turns isCollectionFilterVisible off. A key that no filter has is ignored.
+  // By default nothing is hidden.
+  private val hiddenFilterKeys: Set<String> = emptySet()
 ) : Binder2 {
 
     // Only these filter keys have their own analytics event.
@@ -45,19 +50,19 @@
         // Boolean.toString in bindReactions. A filter with any other key, such as Calendar, gives
         // null here, and bindReactions returns that null as its result.
         when (it.key) {
-            "PushkinCard" -> {
+            CARD_FILTER_KEY -> {
                 return AnalyticsEvent2.CollectionScreenEvent(isChecked)
             }
 
-            "Genre" -> {
+            GENRE_FILTER_KEY -> {
                 return AnalyticsEvent2.CollectionPageEvent(isChecked)
             }
 
-            "Venue" -> {
+            VENUE_FILTER_KEY -> {
                 return AnalyticsEvent2.CollectionItemsEvent(isChecked)
             }
 
-            "Category" -> {
+            CATEGORY_FILTER_KEY -> {
                 return AnalyticsEvent2.CollectionViewEvent(isChecked)
             }
 
@@ -79,14 +84,23 @@
     }
 
     /**
-     * The Calendar filter is left out of the chip list because bindState reports it through
-     * isCollectionFilterVisible instead. Each remaining filter keeps its position, and every chip
-     * is built with visible set to false.
+     * The filters of the state that this screen offers: all of them except those whose key is in
+     * hiddenFilterKeys, in the order of the state. The chip list and isCollectionFilterVisible are
+     * both built from this list, so they always agree on what is hidden.
+     */
+    private fun offeredFilters(state: FeedDetailFeature.State) =
+        state.collectionFilters.filterNot { it.key in hiddenFilterKeys }
+
+    /**
+     * Builds the chips from offeredFilters, so a hidden filter gets none. The Calendar filter is
+     * left out of the chip list because bindState reports it through isCollectionFilterVisible
+     * instead. Each remaining filter keeps its position, and every chip is built with visible set
+     * to false.
      */
     private fun toFeedItems(
         state: FeedDetailFeature.State
-    ): List<FilterItem> = state.collectionFilters.filter {
-        it.key != "Calendar"
+    ): List<FilterItem> = offeredFilters(state).filter {
+        it.key != CALENDAR_FILTER_KEY
     }.map {
         // A filter becomes a single toggle only when it has exactly one value whose text
         // String.toBoolean reads as true, ignoring case. Example: PushkinCard with one value
@@ -332,10 +346,13 @@
 
     /**
      * Beyond the one-to-one copies, three fields are derived. The chip list comes from
-     * toFeedItems, and isCollectionFilterVisible depends on whether any filter has the key
-     * Calendar. sort is the current sorting's title, or "" when none is set. Example: filters
-     * Genre with values a and b, PushkinCard with the single value "true", and Calendar give a
-     * list chip and a single chip, with isCollectionFilterVisible true.
+     * toFeedItems, and isCollectionFilterVisible depends on whether any filter from offeredFilters
+     * has the key Calendar. sort is the current sorting's title, or "" when none is set. Example:
+     * filters Genre with values a and b, PushkinCard with the single value "true", and Calendar
+     * give a list chip and a single chip, with isCollectionFilterVisible true. When
+     * hiddenFilterKeys holds Genre and Calendar, the same filters give only the single chip, with
+     * isCollectionFilterVisible false. The selected filters are copied without regard to
+     * hiddenFilterKeys: hiding a filter does not clear a selection the state already holds.
      */
     private fun bindState(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindConnection((feature to renderer).toConnection {
@@ -350,7 +367,7 @@
                 collectionFiltersChips = toFeedItems(it),
                 multiSelectedFilters = it.multiSelectedFilters,
                 singleSelectedFilters = it.singleSelectedFilters,
-                isCollectionFilterVisible = it.collectionFilters.any { it.key == "Calendar" },
+                isCollectionFilterVisible = offeredFilters(it).any { it.key == CALENDAR_FILTER_KEY },
                 sort = it.currentSorting?.title ?: "",
                 dateRange = it.calendarRange,
                 sortBlock = it.nextCollection,
@@ -421,5 +438,19 @@
         bindDetailNavigation(this)
     }
 
-    companion object
+    /**
+     * The known keys of collection filters. They are public so that the code building the binder
+     * can fill hiddenFilterKeys without repeating the text of a key. A filter with a key that is
+     * not listed here is shown as a chip, and it can be hidden by its key in the same way.
+     */
+    companion object {
+        // toSearchAction has an analytics event for each of these four.
+        const val CARD_FILTER_KEY = "PushkinCard"
+        const val GENRE_FILTER_KEY = "Genre"
+        const val VENUE_FILTER_KEY = "Venue"
+        const val CATEGORY_FILTER_KEY = "Category"
+
+        // Never a chip; the renderer learns of it through isCollectionFilterVisible.
+        const val CALENDAR_FILTER_KEY = "Calendar"
+    }
 }
